Flying morphs always use whatever fly speed the player already has, so a heavy or slow creature flies just as fast as a nimble one. A morph should be able to pick its own fly speed while it is active. The player's own speed has to come back exactly as it was when they unmorph, so nothing leaks into normal play. Morphs that do not ask for a speed must behave exactly as they do now. A speed outside the range the server accepts should not break morphing.

Today the base class for flying morphs does three things around flight. When the morph starts, it checks the `FLYABLE` switch. If the player already has flight allowed it remembers that in `defaultFlight` and returns, otherwise it turns `setAllowFlight(true)` on. On each update it pushes a grounded player upward with a vertical velocity of 1.0 and forces them into flight. On unmorph it either leaves flight allowed, if it was allowed before, or gives ten units of fall damage protection and takes flight away. Fly speed is never touched, so every flying morph moves at whatever speed the player happened to have. There is no hook a subclass could use to change that.

The gap is that a subclass has nowhere clean to say "this creature flies at a different speed". A subclass could call `player.setFlySpeed` in its own `onMorph`, but it would also have to remember and restore the old value in `onUnmorph`. Some morphs probably override those methods without calling super. Every subclass would end up repeating the same save-and-restore code and getting it subtly wrong. The base class already owns the flight state, so it is the right place to own the speed state too.

I want a protected method, `getMorphFlySpeed`, that subclasses can override. The base version returns `Float.NaN`, meaning "leave the speed alone". I chose NaN as the sentinel instead of something like -1 or 0 because the fly speed API accepts values from -1 to 1. Zero and negative numbers are legitimate speeds, and any number in that range could be a real choice. NaN can never be a real choice, and `Float.isNaN` makes the check unambiguous. Returning a boxed `Float` that may be null would also work, but it is clumsier for a subclass to override and brings in boxing for no benefit.

The application happens in a private helper called from `onMorph`, right after the `FLYABLE` guard and before the `getAllowFlight` check. That order matters. The current method returns early when flight was already allowed, and if I placed the speed change after that check, players who could already fly would never get the morph's speed. The helper saves `player.getFlySpeed()` into a new field, applies the requested speed clamped into the range -1 to 1, and sets a `flySpeedChanged` flag. Clamping instead of throwing is deliberate. The server rejects out-of-range speeds with an exception, and a typo in one morph should not abort the whole morph start.

Restoration is a second private helper called from `onUnmorph`, again right after the `FLYABLE` guard and before the branch on `defaultFlight`. It does nothing unless `flySpeedChanged` is set, and then it puts back the saved value and clears the flag. The flag is what keeps morphs that never asked for a speed from having it reset to an uninitialised 0.0. The flag also keeps a second unmorph call from restoring twice. Putting the restore before the branch means both paths get the speed back, whether flight was allowed beforehand or not.

Existing subclasses are the main compatibility concern. Elder guardian calls super in all three hooks. Wither calls super in `onUnmorph` and probably inherits `onMorph` unchanged. Blaze overrides `onMorph` and `onUnmorph`, apparently without calling super. None of them override `getMorphFlySpeed`, so for all three the helper sees NaN, never saves anything, and the restore helper sees the flag off and returns. Their behaviour is identical to today. If Blaze later opts in, it would also have to call super, and the class comment should make the hook discoverable. I also add a short class-level Javadoc describing what the class does and where the speed hook lives.

Take a concrete case. Say a player's fly speed is 0.1 and a subclass returns 0.3. Under the present code the morphed player flies at 0.1 throughout. With the new lines, `onMorph` saves 0.1, sets 0.3 and raises the flag. `onUnmorph` sets 0.1 back, lowers the flag, and then proceeds with the fall damage protection and `setAllowFlight(false)` exactly as before. A second case: the subclass returns 2.5 by mistake. Passing that straight through would throw. With the clamp the player gets 1.0 and the morph starts normally. A third case: the `FLYABLE` switch is off. Both hooks return at the guard before either helper runs, so the speed is never touched, which matches the fact that flight itself is never granted.

Some edge cases I am accepting. `onUpdate` does not reapply the speed. If another plugin changes the player's fly speed mid-morph, the morph will not fight it, and on unmorph the original value still comes back, which seems the least surprising result. The `player` field comes from the parent class and is probably a Bukkit player, where `getFlySpeed` and `setFlySpeed` exist. That still has to be checked against the parent, but the file already calls `getAllowFlight`, `setFlying` and `setVelocity` on it.

No public name changes. The constructor, `FLYABLE`, and the three overridden hooks keep their signatures. The new getter is protected, and both helpers are private. No configuration key is read or added, so nothing stored on a server depends on this.

A test should pin down three things. First, a subclass with the default getter leaves the fly speed untouched across morph and unmorph, including when flight was already allowed. Second, a subclass returning a valid speed has it applied on morph and the original restored on unmorph, on both the `defaultFlight` branch and the other one. Third, an out-of-range value is clamped to the nearest bound instead of throwing, and a repeated unmorph does not restore a stale value.

@@ -5,6 +5,11 @@
 import se.pelnetra.procosmetics.ProCosmetics;
 import se.pelnetra.procosmetics.user.User;
 
+/**
+ * A morph that lets the player fly while it is active, if flying morphs are enabled.
+ * Subclasses can override {@link #getMorphFlySpeed()} to give the morph its own fly speed,
+ * which is restored when the player unmorphs.
+ */
 public abstract class FlyableMorph extends AbstractMorph {
 
     public static final boolean FLYABLE;
@@ -59,14 +64,26 @@
     }
 
     private boolean defaultFlight;
+    private boolean flySpeedChanged;
+    private float defaultFlySpeed;
 
     public FlyableMorph(ProCosmetics cosmetics, User user, MorphType type) {
         super(cosmetics, user, type);
     }
 
+    /**
+     * The fly speed the player should have while morphed, between -1 and 1.
+     * Returns {@link Float#NaN} by default, which leaves the player's fly speed untouched.
+     * Values outside the allowed range are clamped.
+     */
+    protected float getMorphFlySpeed() {
+        return Float.NaN;
+    }
+
     @Override
     protected void onMorph() {
         if (!FLYABLE) return;
+        applyMorphFlySpeed();
         if (player.getAllowFlight()) {
             defaultFlight = true;
             return;
@@ -87,6 +104,7 @@
     @Override
     protected void onUnmorph() {
         if (!FLYABLE) return;
+        restoreFlySpeed();
         if (defaultFlight) {
             player.setAllowFlight(true);
         } else {
@@ -94,4 +112,22 @@
             player.setAllowFlight(false);
         }
     }
+
+    private void applyMorphFlySpeed() {
+        float speed = getMorphFlySpeed();
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        defaultFlySpeed = player.getFlySpeed();
+        player.setFlySpeed(Math.max(-1.0F, Math.min(1.0F, speed)));
+        flySpeedChanged = true;
+    }
+
+    private void restoreFlySpeed() {
+        if (!flySpeedChanged) {
+            return;
+        }
+        player.setFlySpeed(defaultFlySpeed);
+        flySpeedChanged = false;
+    }
 }
